Callers that know both ends of a date range, such as a schedule with a start and an end, can only get the days in between by working out the count themselves and passing it as totalDays. That is easy to get wrong across month and year ends and by one at the far end. Add a way to get every day from a start date to an end date, both included, in the same form the count-based listing gives today. A reversed range or an unparseable end date should fail clearly instead of quietly giving a wrong list.

Today the only way to expand a date into a run of days is listDatesFrom, which takes a start date and a number of days. It puts startDate into the list as given, parses it with a SimpleDateFormat on the pattern "yy-MM-dd", and then adds one day with Calendar.add totalDays-1 times, formatting each new day as yyyy-MM-dd. getDay forwards to it unchanged. An unparseable start date throws IllegalArgumentException with the message "Unparseable start date: " followed by the text, and the ParseException as its cause.

The gap is that the API is count-based only. A caller that holds a start and an end, which the schedule code probably does given that it parses a startTime and an endTime, has to compute the number of days itself, and it must count inclusively. Getting there from two Date values means dividing milliseconds, which breaks on daylight-saving days, or looping by hand, which repeats what this class already does. The class is the natural place to own that arithmetic, since it already owns the day stepping.

I want a second listing that takes an end date instead of a count and returns the same shape: startDate as given first, then each following day as yyyy-MM-dd, ending with the end date itself. I will call it listDatesBetween, and to match the existing naming pair I also give getDay an overload that takes two strings and forwards to it. Overloading getDay on String versus int for the second argument is unambiguous, so getDay("2026-12-01", 15) still resolves to the count version.

Both listings must read dates the same way, otherwise a string accepted by one could be refused or read differently by the other. So I pull the parse and its exception handling out of listDatesFrom into a private parseDay helper that keeps the lenient "yy-MM-dd" pattern. The helper takes a label so that the start date still fails with exactly "Unparseable start date: " plus the text, and an end date fails with "Unparseable end date: " plus the text. listDatesFrom keeps its behaviour and its comment about the exception; only the try block moves into the helper. A null start date still reaches SimpleDateFormat.parse and throws NullPointerException there, as before.

For the loop I considered comparing formatted day strings until they match the end text, but that can run forever if the end text is written in a form the formatter never produces, such as "26-3-1". Comparing Date values is safer: both ends are parsed at local midnight, and the loop steps while calendar.getTime().before(end), adding one day and formatting it each time. The loop stops as soon as the calendar reaches the end instant, so the end date is the last entry and nothing past it is added. Calendar.add keeps the wall-clock time, so on a daylight-saving change the days stay aligned; if midnight does not exist on some day the calendar may land at one in the morning, but the comparison against the end still stops on the right day.

A reversed range has no sensible answer. Returning only the start date would hide a caller's mistake, and silently swapping the ends would change what "start given as is" means. I throw IllegalArgumentException naming both dates, in line with how the class already treats a bad start date. Equal start and end are not reversed: the loop never runs and the result is just the start date, which matches what listDatesFrom gives for a count of 1.

As an example, listDatesBetween("2026-02-27", "2026-03-01") parses both to midnight, steps twice, and gives 2026-02-27, 2026-02-28, 2026-03-01, the same list that listDatesFrom("2026-02-27", 3) gives today. Likewise listDatesBetween("2026-12-01", "2026-12-15") gives fifteen entries ending in 2026-12-15, equal to getDay("2026-12-01", 15). listDatesBetween("2026-03-01", "2026-02-27") throws instead of returning anything.

Because the start is put into the list as given, a start like "26-02-27" comes back unchanged in the first slot while later entries use four-digit years. That mirrors listDatesFrom and I keep it so the two listings agree; the doc comment on the new method says the start is returned as given. Both dates are parsed before the list is built, so a bad end date never produces a partial result.

The class comment at the top lists which methods forward and which expand dates, so it needs a mention of the new range listing and of getDay now forwarding to both listings. Existing callers of listDatesFrom, getDay with a count, and the parse and format methods are untouched in behaviour and messages.

A test should pin down that the new listing across a month end equals the count-based listing for the same span, that equal dates give a single-element list, that a year end rolls over to 2027-01-01, that a reversed range throws IllegalArgumentException, and that an unparseable end date throws IllegalArgumentException whose message starts with "Unparseable end date" and whose cause is a ParseException. The unparseable start date message should keep its current text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between date text, Date objects and epoch-millisecond strings with SimpleDateFormat.
  * Each call builds a new formatter that uses the device's default time zone and locale, so no
- * formatter state is shared. getDay, strToDate and getCurrentDate forward to other methods, and
- * listDatesFrom expands a start date into a run of consecutive days.
+ * formatter state is shared. getDay, strToDate and getCurrentDate forward to other methods.
+ * listDatesFrom expands a start date into a run of consecutive days, and listDatesBetween expands
+ * a start date into every day up to an end date; getDay forwards to either of them.
  */
 package com.cyravan.maiwo.util;
 
@@ -28,14 +29,9 @@
         List<String> lDate=new ArrayList<String>();
         lDate.add(startDate);//把开始日期加入
         Calendar calendar = Calendar.getInstance();
-        Date date=null;
-        try {
-            date=new SimpleDateFormat("yy-MM-dd").parse(startDate);
-        } catch (ParseException e) {
-            // An unparseable start date fails at once with IllegalArgumentException, carrying the
-            // ParseException as its cause.
-            throw new IllegalArgumentException("Unparseable start date: " + startDate, e);
-        }
+        // An unparseable start date fails at once with IllegalArgumentException, carrying the
+        // ParseException as its cause.
+        Date date=parseDay(startDate, "start");
         calendar.setTime(date);
         // Runs totalDays-1 times because startDate is already in the list; Calendar.add carries
         // over month and year ends.
@@ -44,6 +40,41 @@
             lDate.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
         }
         return lDate;
+    }
+
+    /**
+     * Returns startDate as given, followed by each following day formatted as yyyy-MM-dd up to
+     * and including endDate. Equal dates give only startDate. An endDate before startDate, or an
+     * unparseable date, throws IllegalArgumentException.
+     */
+    public static List<String> listDatesBetween(String startDate, String endDate) {
+        Date start = parseDay(startDate, "start");
+        Date end = parseDay(endDate, "end");
+        if (end.before(start)) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
+        List<String> lDate = new ArrayList<String>();
+        lDate.add(startDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Steps one day at a time while still before the end, so endDate's day is the last entry.
+        while (calendar.getTime().before(end)) {
+            calendar.add(Calendar.DATE, 1);
+            lDate.add(new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime()));
+        }
+        return lDate;
+    }
+
+    /**
+     * Parses a day with the lenient yy-MM-dd reading shared by both date listings. Failure throws
+     * IllegalArgumentException naming the label, with the ParseException as its cause.
+     */
+    private static Date parseDay(String text, String label) {
+        try {
+            return new SimpleDateFormat("yy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable " + label + " date: " + text, e);
+        }
     }
 
 
@@ -104,6 +135,11 @@
         return listDatesFrom(startDate, totalDays);
     }
 
+    /** The dates from startDate through endDate, as {@link #listDatesBetween(String, String)}. */
+    public static List<String> getDay(String startDate, String endDate) {
+        return listDatesBetween(startDate, endDate);
+    }
+
     /** yyyy-MM-dd HH:mm:ss text to a Date, as {@link #parseDateTime(String)}. */
     public static Date strToDate(String dateString) {
         return parseDateTime(dateString);
